When a decorated run changes color very close to either end, the decoration can extend past the small inset that is meant to trim both ends of the run. This happens when the first or last fragment is narrower than the inset: the neighbouring color runs into the trimmed area, and the narrow fragment gets a stretch whose start lies after its end. Every colored stretch should stay within the inset run, whatever the fragment widths and in both text directions. Runs whose color changes fall inside the inset must look exactly as they do today.

The run is inset at both ends by shrink, the smaller of 0.06em and a quarter of the width, which gives decoratorStart and decoratorEnd. The color split does not respect those limits. At each color change it closes the current segment at it.start and opens the next one there, and it.start is the raw fragment position. Nothing ties that position to the inset range, so a change inside a trimmed end yields a boundary outside the run that the inset defines.

A trailing example shows it. With textSize 20 and a run from 0 to 40, shrink is 1.2, so the inset range is 1.2 to 38.8. Suppose a red fragment covers 0 to 39.5 and a blue one 39.5 to 40. Today the red segment closes at 39.5, which is 0.7px beyond the inset end. The blue one then goes from 39.5 to 38.8, so it is inverted. With the boundary held inside the range, red closes at 38.8, blue has no width left, and red is the only segment.

The leading end has the mirror problem. If red covers 0 to 1 and blue 1 to 40, the blue segment opens at 1, left of the inset start at 1.2. Under the new rule that boundary becomes 1.2 and blue runs from 1.2 to 38.8. Red lies wholly in the trimmed end, so it gets no segment. I accept losing that color: it covers only space that the inset deliberately leaves bare, and keeping it would mean painting over part of blue's own fragment.

I want to correct the split rather than have each decoration style clip its own segments. The split is where the wrong values arise, and anything that strokes the segments one by one would probably need the same clipping repeated. Shrinking the inset to the narrowest end fragment would also avoid the overshoot, but it would change the line length for text that merely has a thin colored fragment at one end, and that is a visible difference nobody needs.

Holding the boundary in range is not enough on its own, because it can produce zero-width segments. So a segment is stored only when its start lies before its end. The start and the active color still move on at every change, even when nothing is stored, otherwise the next segment would carry the wrong color. A fragment with no color still inherits the active one, because that fallback is untouched.

The closing segment needs more care. Today it is always added, so the list is never empty, and other code may well rely on that, for example when looking up a last color. For a run of zero width, a plain width check would leave the list empty. I therefore add the closing segment either when it has width or when nothing has been stored yet. Such a run keeps a single segment, the closing one.

I avoid coerceIn for the boundary because it throws when the lower limit exceeds the upper one. If a run ever arrives with its end before its start, the inset limits are inverted too, and building the drawable should not start failing there. Applying max and then min gives a value without throwing. Right-to-left runs need nothing separate: the boundary is settled before segmentFromPosition swaps the ends and maps them, and the reversal of the list stays as it is.

Tests should pin down both narrow-end examples, checking that no segment leaves 1.2 to 38.8 and that none is inverted, along with the same cases through a right-to-left textLine. A change in the middle, say at 20, should still give segments 1.2 to 20 and 20 to 38.8. I would also cover a zero-width run with two colors, which must still give a drawable with one segment. buildHighlights calls create to get its drawables, and its call needs no adjustment because the signature stays the same.

@@ -30,7 +30,8 @@
 
         /**
          * Builds a [BackgroundDrawable] from the decorated fragments of one line,
-         * split into one [ColorSegment] per color change.
+         * split into one [ColorSegment] per color change. Segments never reach past the inset ends
+         * of the run, and a color that lies entirely in a trimmed end gets no segment.
          * Returns `null` when no fragment is left or none of them has a color.
          *
          * @param decorationKind Kind of decoration to draw.
@@ -59,7 +60,8 @@
             // Inset both ends, by at most a quarter of the width for short words
             val shrink = minOf(0.06.emToPx(textSize), (textEndX - textStartX) * .5f / 2)
             // With textSize 20 the inset is min(1.2, width / 4), so a 4px run shrinks by 1px at
-            // each end.
+            // each end. A first or last fragment narrower than the inset lies entirely outside
+            // decoratorStart..decoratorEnd.
             val decoratorStart = textStartX + shrink
             val decoratorEnd = textEndX - shrink
 
@@ -82,18 +84,31 @@
             val segments = mutableListOf<ColorSegment>()
 
             // The first fragment's color is already active, so transitions are checked from the
-            // second fragment on, with each boundary at that fragment's start.
+            // second fragment on, with each boundary at that fragment's start. A start in a
+            // trimmed end is moved to the nearest inset end.
             viableFragments.drop(1).forEach {
                 val color = it.color ?: activeColor
                 if (color != activeColor) {
-                    segments += segmentFromPosition(isRtl, textLine, segStartX, it.start, activeColor)
-                    segStartX = it.start
+                    val boundary = clampToRun(it.start, decoratorStart, decoratorEnd)
+                    // A color without any width left inside the inset ends is not drawn.
+                    if (segStartX < boundary) {
+                        segments += segmentFromPosition(
+                            isRtl,
+                            textLine,
+                            segStartX,
+                            boundary,
+                            activeColor,
+                        )
+                    }
+                    segStartX = boundary
                     activeColor = color
                 }
             }
-            // The last segment always closes at the inset end, so the list holds at least one
-            // segment.
-            segments += segmentFromPosition(isRtl, textLine, segStartX, decoratorEnd, activeColor)
+            // The last segment closes at the inset end. A run without width still gets this one,
+            // so the list holds at least one segment.
+            if (segStartX < decoratorEnd || segments.isEmpty()) {
+                segments += segmentFromPosition(isRtl, textLine, segStartX, decoratorEnd, activeColor)
+            }
 
             if (isRtl) {
                 // Together with the swapped ends in segmentFromPosition, this keeps segments in
@@ -154,6 +169,13 @@
         /** Maps an x position through [textLine] when one is given. */
         private fun toDrawingPosition(textLine: TextLine?, x: Float): Float =
             textLine?.offsetLeft(x) ?: x
+
+        /**
+         * Limits [x] to the inset run. Unlike `coerceIn` this does not throw when the run is
+         * inverted, i.e. [runStart] lies after [runEnd].
+         */
+        private fun clampToRun(x: Float, runStart: Float, runEnd: Float): Float =
+            min(max(x, runStart), runEnd)
 
         /**
          * In RTL the ends are swapped so that fromX stays the left drawing edge.
